Driving a simulated process forward takes a lot of caller code today. Callers list the open activities, then claim and accept each one in separate calls, each in its own transaction, and repeat until nothing is open. They also need their own guard against a process that never moves.

The simulation should offer one call that claims and accepts every open activity, round by round, until the process has none left. It should return the accepted activity keys in order. It should fail clearly when a round changes nothing or when a given number of rounds is used up.

The class already has every piece needed to move a simulated process forward, but only as separate calls. `getOpenedActivities` lists the keys of the open activities in its own transaction through `transactionWrapper`. `claimActivity` checks the assignment for "admin", puts the activity into "open.running" if the assignment is not accepted yet, and fails if it is already accepted or being accepted by another user. `acceptActivity` builds a `WfActivityManager` for "admin" with an action name and calls `acceptActivitySequentially`. Each of these opens and closes its own Shark transaction.

A simulation that wants to run a process to its end has to chain these calls in a loop. For every open key it makes one claim transaction and then one accept transaction, and it lists again afterwards because accepting an activity may open new ones. Nothing stops that loop when the engine keeps reporting the same open activities, and a claim that commits while the accept that follows it fails leaves the activity half handled. That work belongs here, next to the primitives, and not in each simulation caller.

The new public method takes a process id, an action name and a round limit. In each round it lists the open activities through the existing `getOpenedActivities`, so ordering and error wrapping stay as they are. If the list is empty it returns the keys accepted so far. Otherwise it opens one transaction and, for every listed key, claims and then accepts the activity in that same transaction. Claim and accept for one activity then commit together. If any activity in the round fails, the whole round probably rolls back with the transaction, though that depends on how `transactionWrapper` treats a runtime exception and still has to be checked.

To claim and accept inside a transaction the caller already holds, I pull the bodies of `claimActivity` and `acceptActivity` into two private helpers that take a `SharkTransaction`. The claim helper declares `throws Exception`, like the code it wraps. The accept helper declares `throws Throwable`, because the public method catches `Throwable` around that call today and I do not want to narrow what it handles. The public methods keep their signatures, messages and wrapping. `claimActivity` still turns `AlreadyAccepted` and `AlreadyAcceptingByAnotherUser` into `SimulationException` with "Failed to claim activity [...]", so the comment on that catch stays true where it is. `acceptActivity` still reports "Failed to accept activity [...]".

I considered having the new method call the public `claimActivity` and `acceptActivity` directly. That would reuse them with no refactoring, but it means two transactions per activity and brings back the half-handled case. I also considered putting the whole multi-round loop into a single transaction. Newly opened activities might then not be visible to the listing, which runs in its own transaction through `getOpenedActivities`. A rollback would also throw away every earlier round, which makes a long simulation hard to diagnose. One listing transaction plus one work transaction per round sits between the two.

The stop conditions are the important part. A round limit below 1 makes no sense, and I reject it with `IllegalArgumentException` before any transaction starts. After every round that made progress the loop lists again. If the limit runs out, the method lists one last time. If anything is still open it throws `SimulationException` with the process id and the limit, so a process that only needed exactly `maxRounds` rounds still ends successfully instead of failing because of the counter.

The second guard is for no progress. If a round's open activities are the same set as in the round before, accepting them changed nothing, and further rounds would only spin until the limit. I compare the two lists as `HashSet`s because the engine's ordering of `get_sequence_step` is not something I want to depend on. This needs a new `java.util.HashSet` import. At the start `previous` is an empty list. It can only equal an empty set, and an empty listing has already returned by then, so the first round never trips this check.

`SimulationException` is only ever built here with a message and a cause, so for the two failures that have no underlying exception I pass an `IllegalStateException` as the cause. Its message names the activities still open. That keeps to the constructor the file already uses, and it still puts the useful detail into the stack trace.

The lambda given to `doInSharkTransaction` captures `opened`, `processId` and `actionName`. `opened` is declared inside the loop body and never reassigned, so it is effectively final. `previous` is reassigned but not captured. The lambda returns nothing, which matches how `claimActivity` already calls `doInSharkTransaction`. Inside it, every activity's claim and accept run in one try block. Any failure becomes a `SimulationException` naming both the activity and the process, which is more useful here than the separate claim and accept messages because the caller did not pick the activity.

The keys from `getOpenedActivities` come from `a.key(sharkTransaction)`, and the helpers treat them as the activity id, just as a caller of `claimActivity` would after listing. That is probably the intended use of the listing, since nothing else in the class produces activity ids.

Take an example. Process "P" has activity "A" open, and accepting "A" opens "B". Called with maxRounds 5, round 1 lists [A], claims and accepts A, and records it. Round 2 lists [B] and does the same. Round 3 lists [] and the method returns [A, B]. Today the same result takes three listing transactions and four claim or accept transactions, all written by the caller.

In a second example, accepting "A" leaves "A" open, for instance because its action name does not lead anywhere. Round 1 lists [A] and handles it, round 2 lists [A] again, and the method throws "No progress in processId [P] in round [2]" with the cause "Activities still opened: [A]". Without this guard a caller's loop would go on until its own limit, if it had one.

The header comment of the class lists which methods open their own transactions, so I extend it with the new method and its one-transaction-per-round behaviour. The new method also gets a doc comment that states it acts as "admin", the order of the returned keys and both failure conditions. The method is public on the implementation and not marked `@Override`, like `getOpenedActivities` and `acceptActivity`. Adding it to the service interface is a separate step outside this class.

A test should pin down four things. The returned order matches acceptance order across rounds. A process whose first listing is empty returns an empty list with no claim or accept attempted. An unchanged open set fails in round 2 with `SimulationException`. Running out of rounds while activities are still open fails, while using exactly all rounds and ending with nothing open succeeds. It should also confirm that `claimActivity` and `acceptActivity` still wrap failures with their existing messages after the extraction.

@@ -2,10 +2,11 @@
  * Activity operations for a simulation on the Shark engine: listing open activity keys, claiming
  * and accepting activities as "admin", reading a process context, and copying activity times into
  * a request. `getOpenedActivities`, `claimActivity` and `acceptActivity` each open their own
- * transaction through `transactionWrapper`. `getActivityContext` and `applyActivityFormTimes` take
- * the current transaction from `sharkTransactionManager`, so they must run inside one. Failures
- * become `SimulationException` or `ServiceException`, except for form times, where they are only
- * logged.
+ * transaction through `transactionWrapper`. `completeOpenedActivities` claims and accepts every
+ * open activity, with one listing transaction and one work transaction per round, until the
+ * process has none left. `getActivityContext` and `applyActivityFormTimes` take the current
+ * transaction from `sharkTransactionManager`, so they must run inside one. Failures become
+ * `SimulationException` or `ServiceException`, except for form times, where they are only logged.
  */
 package com.valdador.pwfl.workflow.simulation.duplicated.context.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -71,6 +73,51 @@
                 throw new SimulationException(String.format("Failed to get opened activities for processId [%s]", processId), e);
             }
         });
+    }
+
+    /**
+     * Claims and accepts, as "admin" and with `actionName`, every activity that is open in the
+     * process, round after round, until the process has no open activity left. Each round lists
+     * the open activities in its own transaction and then claims and accepts all of them in one
+     * further transaction. Returns the keys of the accepted activities in the order they were
+     * accepted. Fails with `SimulationException` when a round finds the same open activities as
+     * the round before it, or when activities are still open after `maxRounds` rounds.
+     */
+    public List<String> completeOpenedActivities(String processId, String actionName, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException(String.format("maxRounds must be positive, was [%d]", maxRounds));
+        }
+        List<String> accepted = new ArrayList<>();
+        List<String> previous = List.of();
+        for (int round = 1; round <= maxRounds; round++) {
+            List<String> opened = getOpenedActivities(processId);
+            if (opened.isEmpty()) {
+                return accepted;
+            }
+            // The engine order is not relied on, so the open activities are compared as sets.
+            if (new HashSet<>(opened).equals(new HashSet<>(previous))) {
+                throw new SimulationException(String.format("No progress in processId [%s] in round [%d]", processId, round),
+                        new IllegalStateException("Activities still opened: " + opened));
+            }
+            this.transactionWrapper.doInSharkTransaction((sharkTransaction) -> {
+                for (String activityId : opened) {
+                    try {
+                        claimInTransaction(sharkTransaction, processId, activityId);
+                        acceptInTransaction(sharkTransaction, processId, activityId, actionName);
+                    } catch (Throwable e) {
+                        throw new SimulationException(String.format("Failed to complete activity [%s] of processId [%s]", activityId, processId), e);
+                    }
+                }
+            });
+            accepted.addAll(opened);
+            previous = opened;
+        }
+        List<String> stillOpened = getOpenedActivities(processId);
+        if (!stillOpened.isEmpty()) {
+            throw new SimulationException(String.format("ProcessId [%s] still has opened activities after [%d] rounds", processId, maxRounds),
+                    new IllegalStateException("Activities still opened: " + stillOpened));
+        }
+        return accepted;
     }
 
     private List<String> getActivitiesByState(SharkTransaction sharkTransaction, String processId, Predicate<ActivityState> predicate) throws Exception {
@@ -100,49 +147,57 @@
     public void claimActivity(String processId, String activityId) {
         this.transactionWrapper.doInSharkTransaction((sharkTransaction) -> {
             try {
-                // The check runs for the fixed user "admin".
-                WfAssignment assignment = this.internalProcessService.checkIfCanOpen(sharkTransaction, "admin", processId, activityId);
-                WfActivity actualActivity = assignment.activity(sharkTransaction);
-                // If the assignment is not yet accepted, the activity is moved to "open.running",
-                // unless it already has that state ignoring case.
-                if (!assignment.get_accepted_status(sharkTransaction)) {
-                    String state = actualActivity.state(sharkTransaction);
-                    if (state.compareToIgnoreCase("open.running") != 0) {
-                        actualActivity.change_state(sharkTransaction, "open.running");
-                    }
-                }
-
-                // The accepted status is read again, after any state change above. If it is now
-                // set, the "admin" assignment is fetched afresh: a null result means it was
-                // already accepted, and one missing from admin's work items means another user is
-                // accepting it.
-                if (assignment.get_accepted_status(sharkTransaction)) {
-                    ExecutionAdministration ea = SharkUtils.createExecutionAdministration("admin");
-                    WfResource sharkResource = ea.getResource(sharkTransaction, "admin");
-                    assignment = SharkFunctions.GetWfAssignment(sharkTransaction, ea, processId, activityId, "admin");
-                    if (assignment == null) {
-                        throw new AlreadyAccepted();
-                    } else if (!sharkResource.is_member_of_work_items(sharkTransaction, assignment)) {
-                        throw new AlreadyAcceptingByAnotherUser();
-                    }
-                }
+                claimInTransaction(sharkTransaction, processId, activityId);
             } catch (Exception e) {
                 // This also wraps the `AlreadyAccepted` and `AlreadyAcceptingByAnotherUser` thrown
-                // above, so callers see only `SimulationException`.
+                // by the claim, so callers see only `SimulationException`.
                 throw new SimulationException(String.format("Failed to claim activity [%s]", activityId), e);
             }
         });
+    }
+
+    private void claimInTransaction(SharkTransaction sharkTransaction, String processId, String activityId) throws Exception {
+        // The check runs for the fixed user "admin".
+        WfAssignment assignment = this.internalProcessService.checkIfCanOpen(sharkTransaction, "admin", processId, activityId);
+        WfActivity actualActivity = assignment.activity(sharkTransaction);
+        // If the assignment is not yet accepted, the activity is moved to "open.running",
+        // unless it already has that state ignoring case.
+        if (!assignment.get_accepted_status(sharkTransaction)) {
+            String state = actualActivity.state(sharkTransaction);
+            if (state.compareToIgnoreCase("open.running") != 0) {
+                actualActivity.change_state(sharkTransaction, "open.running");
+            }
+        }
+
+        // The accepted status is read again, after any state change above. If it is now
+        // set, the "admin" assignment is fetched afresh: a null result means it was
+        // already accepted, and one missing from admin's work items means another user is
+        // accepting it.
+        if (assignment.get_accepted_status(sharkTransaction)) {
+            ExecutionAdministration ea = SharkUtils.createExecutionAdministration("admin");
+            WfResource sharkResource = ea.getResource(sharkTransaction, "admin");
+            assignment = SharkFunctions.GetWfAssignment(sharkTransaction, ea, processId, activityId, "admin");
+            if (assignment == null) {
+                throw new AlreadyAccepted();
+            } else if (!sharkResource.is_member_of_work_items(sharkTransaction, assignment)) {
+                throw new AlreadyAcceptingByAnotherUser();
+            }
+        }
     }
 
     public void acceptActivity(String processId, String activityId, String actionName) {
         this.transactionWrapper.doInSharkTransaction((sharkTransaction) -> {
             try {
-                WfActivityManager wfActivityManager = new WfActivityManager(activityId, processId, "admin", actionName);
-                wfActivityManager.acceptActivitySequentially(sharkTransaction);
+                acceptInTransaction(sharkTransaction, processId, activityId, actionName);
             } catch (Throwable e) {
                 throw new SimulationException(String.format("Failed to accept activity [%s]", activityId), e);
             }
         });
+    }
+
+    private void acceptInTransaction(SharkTransaction sharkTransaction, String processId, String activityId, String actionName) throws Throwable {
+        WfActivityManager wfActivityManager = new WfActivityManager(activityId, processId, "admin", actionName);
+        wfActivityManager.acceptActivitySequentially(sharkTransaction);
     }
 
     @SharkTransactional
